The log tag screen can act on a different tag from the one shown in the row. Each time the screen is created, its keys are appended to the shared key list behind whatever is already there. If the loaded tags change between visits, a tap stores and sends an old tag, and the wrong row, or none, is checked on return.

Make the tapped or re-checked row always the one carrying that tag, including when two tags differ only in upper and lower case. The shared key list should hold only the current screen's keys, in row order.

The screen turns tag groups into text rows and remembers the bare key of each row so that a position can be turned back into a tag. Today the memory for those keys is the tagKeys list on LogConfig, reached through getInstance. The row labels, by contrast, go into a new local list each time onCreate runs. So two lists that must agree by position have different lifetimes, and that is the root of the trouble.

Inside the nested loop, every key is added to tagKeys and nothing in those lines empties the list first. The first creation in a process leaves it aligned with the rows, assuming nobody else has put anything there. The second creation adds all keys again at the end. The program opens this screen through startLogActivity from another activity, so repeated creation in one process is ordinary use, and a configuration change probably recreates it too.

As long as the loaded tags stay identical, the duplicates do no visible harm: the first block of keys still lines up with the rows, and the restore loop stops at the first match. That explains how the fault can go unnoticed. It becomes wrong as soon as the loaded tags differ from the earlier ones, and the call to loadLogTag on every creation, with its comment about freshly loaded data, suggests that the author expects that to be possible.

Take a first visit with keys UI and NET, then a second visit where the groups yield NET and DB. The rows on screen are now NET and DB, but tagKeys holds UI, NET, NET, DB. A tap on row 0, which reads NET, makes onItemClick fetch position 0 and get UI. That value is stored as selectedTag, passed to sendData and handed to the preferences, so the user has picked one tag and all three places hold another.

Restoring the selection goes wrong with the same data. With selectedTag equal to NET, the loop stops at index 1 and checks the second row, which shows DB. With selectedTag equal to DB, the match is at index 3, and there are only two rows, so no visible row gets a check mark even though DB is on screen.

With the keys collected afresh, the second visit has rowKeys equal to NET, DB. Tapping row 0 gives NET, a saved NET checks row 0, and a saved DB checks row 1. Labels and keys are added in the same pass of the same inner loop, so the two lists have the same length and order by construction.

Simply clearing tagKeys before the loop would be the smallest remedy, and I considered stopping there. It still leaves the screen depending on a list that anything else in the process can reach. If a second instance of the screen is created above the first and loads different tags, the first one, once it is back in front, would resolve taps against the other's keys. Keeping the keys in a field of the activity makes a row's meaning belong to the screen that draws the row.

I still want tagKeys to be filled, because it is public enough for this class to write to directly and other code probably reads it. I therefore empty it and copy rowKeys into it once the rows are collected. Readers keep finding the keys in row order; what they notice is that repeated visits no longer pile up old entries. The list already supports add, get and size with strings, so it is probably a plain list on which clear and addAll behave as usual. Its declaration is worth a glance, as is whether anything else deliberately adds entries of its own, though such entries would already break the lookup by position.

The copy happens after the whole nested loop rather than inside it. That way tagKeys is not left half built while the groups are being walked, and the existing order of loading first and reading the groups second stays as it is. Clearing rowKeys at the start of the collecting method is not strictly necessary for a new activity instance, but it makes the method correct on its own terms: afterwards the keys describe exactly the labels it returns.

There is a second way for the wrong row to be checked, and it does not need stale data at all. The restore loop compares with equalsIgnoreCase and takes the first hit. With rows net and NET, tapping the second row stores NET, yet the next creation compares NET with net at index 0, accepts it and checks the first row. The user sees a selection that was never made.

I do not want to drop the case-insensitive comparison, since a selection stored in different case is matched today and should go on being matched. Instead an exact match takes precedence, and the first match that differs only in case serves as a fallback. For keys net and NET with a saved NET, the search notes row 0 as the fallback, finds equality at row 1 and returns 1. For keys UI and NET with a saved net, there is no exact hit, so it returns row 1, the same as the present loop gives on a list without leftovers.

An empty or null selection must still check nothing, so TextUtils.isEmpty moves into the search and answers with ListView.INVALID_POSITION. A tag that matches no row gives the same answer. In onCreate this folds three separate exits into one, and activityCreateEndIns is called once at the end on every path through that part, so the create trace is still closed exactly once. The comparison keeps the saved tag as the receiver, so a null key from the parsed data simply fails to match, as it does now.

One ambiguity remains on purpose. If the same key occurs in two groups, both rows stand for the same tag, and only the key is stored and sent, so nothing in the saved value can tell them apart. The upper row is checked, as today. Distinguishing them would mean saving the group as well, which changes what is stored, and that is not worth it when the tag in effect is the same either way.

A test should create the screen twice with different tag sets, UI and NET followed by NET and DB, and check that tapping row 0 stores and sends NET, that a saved DB checks row 1, and that tagKeys ends up as just NET, DB. Further cases should cover net beside NET with each one saved, a saved tag that differs only in case from a single key, a saved tag that no longer exists, and an empty selection. The description at the top of the source says that both lookups go through tagKeys, which would no longer be true, so it has to be reworded along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Shows the log tags parsed by LogParse as a single-choice list and lets the user pick one tag.
  * The tag chosen is stored in LogConfig, passed to ServiceHelper.sendData and saved in AppPrefs.
- * On creation, the row matching LogConfig.selectedTag is checked again. LogConfig.tagKeys is
- * filled in row order during onCreate, and both the restore loop and onItemClick look it up by row
- * position. The title bar's pop-up button calls ServiceHelper close and shows a toast. The
+ * On creation, the row matching LogConfig.selectedTag is checked again. The keys of the rows are
+ * kept in rowKeys, in row order, and both the restore step and onItemClick look them up there by
+ * row position. LogConfig.tagKeys is refilled with the same keys during onCreate, so that it never
+ * holds keys left over from an earlier visit.
+ * The title bar's pop-up button calls ServiceHelper close and shows a toast. The
  * lifecycle overrides only add instrumentation hooks around the framework calls.
  */
 package com.galvonex.log;
@@ -40,6 +42,13 @@
 @NBSInstrumented
 public class LogActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
     /**
+     * Tag keys of the rows on this screen, one per row and in row order. They belong to the
+     * activity and not to LogConfig, so that a row keeps its meaning whatever happens to the
+     * shared list.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
      * Opens this screen from the given activity with an explicit intent that carries no extras.
      */
     public static void startLogActivity(Activity act) {
@@ -49,6 +58,29 @@
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
+    }
+
+    /**
+     * Collects the rows for the given tag groups and returns their labels. Each key becomes one
+     * row labelled "group: key"; for example, group UI with keys a and b gives rows "UI: a" and
+     * "UI: b". Afterwards rowKeys holds exactly the keys of these rows, and LogConfig.tagKeys
+     * holds the same keys in the same order.
+     */
+    private List<String> collectTagRows(List<LogBean.TagBean> cmGroupBeans) {
+        List<String> items = new ArrayList<>();
+        rowKeys.clear();
+        for (LogBean.TagBean cmGroupBean : cmGroupBeans) {
+            String group = cmGroupBean.getGroup();
+            for (LogBean.TagBean.TagConfigBean cmItemBean : cmGroupBean.getTagConfig()) {
+                items.add(group + ": " + cmItemBean.getKey());
+                rowKeys.add(cmItemBean.getKey());
+            }
+        }
+        // LogConfig outlives this screen, so the keys of an earlier visit have to go before the
+        // current ones are put in.
+        LogConfig.getInstance().tagKeys.clear();
+        LogConfig.getInstance().tagKeys.addAll(rowKeys);
+        return items;
     }
 
     @Override
@@ -78,17 +110,7 @@
         // from the freshly loaded data.
         LogParse logParse = new LogParse(this);
         logParse.loadLogTag();
-        List<LogBean.TagBean> cmGroupBeans = logParse.logBean.getTag();
-        List<String> items = new ArrayList<>();
-        // Each key becomes one row labelled "group: key" and is appended to tagKeys in the same
-        // order; for example, group UI with keys a and b gives rows "UI: a" and "UI: b".
-        for (LogBean.TagBean cmGroupBean : cmGroupBeans) {
-            String group = cmGroupBean.getGroup();
-            for (LogBean.TagBean.TagConfigBean cmItemBean : cmGroupBean.getTagConfig()) {
-                items.add(group + ": " + cmItemBean.getKey());
-                LogConfig.getInstance().tagKeys.add(cmItemBean.getKey());
-            }
-        }
+        List<String> items = collectTagRows(logParse.logBean.getTag());
         // simple_list_item_single_choice draws a check mark per row, which together with
         // CHOICE_MODE_SINGLE shows at most one checked tag.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -98,22 +120,10 @@
         log_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE); //设置可选择
         log_list.setOnItemClickListener(this);
 
-        // TextUtils.isEmpty is true for null as well as for an empty string, so with no saved
-        // selection no row is checked; each return path calls activityCreateEndIns once to close
-        // the create trace.
-        if (TextUtils.isEmpty(LogConfig.getInstance().selectedTag)) {
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        // The first key equal to selectedTag ignoring case gets its row checked; for example,
-        // selectedTag "net" with tagKeys [UI, NET] checks row 1. If no key matches, no row is
-        // checked.
-        for (int i = 0; i < LogConfig.getInstance().tagKeys.size(); i++) {
-            if (LogConfig.getInstance().selectedTag.equalsIgnoreCase(LogConfig.getInstance().tagKeys.get(i))) {
-                log_list.setItemChecked(i, true);
-                NBSAppInstrumentation.activityCreateEndIns();
-                return;
-            }
+        // With no saved selection, or with one that matches none of the rows, no row is checked.
+        int checkedRow = findTagRow(LogConfig.getInstance().selectedTag);
+        if (checkedRow != ListView.INVALID_POSITION) {
+            log_list.setItemChecked(checkedRow, true);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -121,10 +131,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        LogConfig.getInstance().selectedTag = LogConfig.getInstance().tagKeys.get(position);
+        // rowKeys was filled together with the row labels, so this is the key the row shows.
+        LogConfig.getInstance().selectedTag = rowKeys.get(position);
         ServiceHelper.getInstance().sendData(LogConfig.getInstance().selectedTag);
         AppPrefs.setLightingLogUserSelectTag(LogConfig.getInstance().selectedTag);
     NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Finds the row that stands for the given tag, or ListView.INVALID_POSITION if the tag is null
+     * or empty or no row matches. A key that equals the tag exactly wins over keys that differ
+     * only in case; for example, "NET" with rowKeys [net, NET] gives row 1, while "net" with
+     * rowKeys [UI, NET] also gives row 1. Among equally good matches the upper row is taken.
+     */
+    private int findTagRow(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return ListView.INVALID_POSITION;
+        }
+        int ignoreCaseRow = ListView.INVALID_POSITION;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String key = rowKeys.get(i);
+            if (tag.equals(key)) {
+                return i;
+            }
+            if (ignoreCaseRow == ListView.INVALID_POSITION && tag.equalsIgnoreCase(key)) {
+                ignoreCaseRow = i;
+            }
+        }
+        return ignoreCaseRow;
     }
 
     /**
